The only way to learn how many child folders or tile settings a folder has is to fetch the list itself, which selects every column of every matching row just so the caller can ask for its size. Screens that need a number or an "is it empty" answer pay for data they never use. I want a folder to report how many child folders and how many tile settings it has without loading them. The numbers must agree with the size of the lists the folder returns today, and those lists must not change.

Today a folder hands out its child folders and its tile settings only as whole lists. Both getters prepare a query that begins with SELECT * and run it with rawQuery, so every column of every matching row is in play before the caller sees anything. A caller that wants only a number has to go through the same work and then call size() on the result. Nothing in the statement tells the database that a count would have been enough.

I know that some callers take the size of a folder's list purely to see whether it is empty, though the case I have in mind concerns documents. Others copy the child list or pick entries out of it by index, and those really do need the records. So the lists have to stay exactly as they are, and the count has to come as something next to them and not as a change to what they return.

The cheapest correct source for the number is SQLite itself. A SELECT COUNT(*) with the same table, the same key comparison and the same status test returns one row holding one integer, whatever the number of matches. I add countChildren for the child folders and countUsers for the tile settings, the latter named after getUsers because that is the name the list already goes by in this class.

The main danger is that the count and the list drift apart. The condition has two halves, the key bound through the placeholder and the status literal D that is excluded, and if one side is later altered and the other is not, the numbers quietly disagree. I therefore move the shared part, from FROM to the status comparison, into one constant, ROWS_BY_KEY, and let both list queries and both count queries build on it.

For the list queries this is only a different way to spell the same text. "SELECT * " joined to the constant and then to " %s" gives the format string that stands there now, and the five arguments keep their order, with the order clause still last. The statement sent to the database is the same character for character, so the lists keep their rows and their sorting. The count queries take four arguments and leave the order clause out, since sorting has no bearing on a total.

Take a folder whose key is 7, with three child rows under that key in some ordinary status and a fourth in status D. Under the present lines a caller binds "7", the query selects the three full rows, and size() on the resulting list gives 3. Under the new lines countChildren binds the same "7", the cursor holds a single row whose first column is 3, and that is the answer. The fourth row is left out both times by the same comparison.

A second example is a folder with no key, where getParentId gives null. There is nothing to bind, and calling toString on that null would fail, so the count methods answer 0 before they build any SQL. That is what the size of an empty list would be, and it means a freshly made folder can be asked for its count without touching the database at all.

The cache needs some thought. If the list is already held in the relation cache, a count taken from the database could differ from it, for instance after setUsers has stored a list that the table does not yet reflect. I want the count to describe the list the caller would get from this same object, so a cached list wins and its size is returned. Only when nothing is cached does the query run.

In the other direction, a count leaves nothing behind. Storing it would raise the question of when it goes stale, and the class has no place for such a number among its relations. Each call with a key and no cached list runs one small query, and a later call for the list itself still loads as it does now. Because nothing is written to the relations, the count methods have no reason to touch the transactional flag either.

Counting with COUNT(*) and not over a particular column is deliberate. The list query selects every row that passes the WHERE condition, and COUNT(*) counts exactly those rows, even where some other column is null. A row whose status is itself null fails the comparison with D in SQLite, since comparing null is never true, and it fails in both statements alike. There is no case at the SQL level where one of the two sees a row the other does not.

A failed read has to mean something as well. Answering 0 would be a lie, because the caller would take a broken query for an empty folder. The cursor handling lives in one private helper, readCount, which returns null when reading the cursor throws and always closes the cursor. The return type is therefore Integer, the boxed type getSortOrder already uses, and the comments say what null stands for. If rawQuery itself throws, the exception reaches the caller, because that call sits outside the try in the list getters too.

I considered answering from the getters, simply returning getChildren().size(). It would be short and could never disagree, but it would keep the whole cost this is meant to avoid. I also considered one generic method taking the table as a parameter. The two tables name their key differently, one through an id column and the other through parentRelation, so the shared part would shrink to the format string and the cursor reading, which is just what I share anyway.

Documents stay out of this. Their count would have to match whatever filter the document table applies in its own lookup, and that still has to be checked before a COUNT could claim to agree with it. I would rather offer two counts that are right than three where one is a guess. The overview comment at the top of the class gets a sentence saying that the counts cover two of the related lists, so nobody assumes the third.

A test should pin agreement above all: with three ordinary rows and one in status D, each count gives 3 and equals the size of its list, whether the list is fetched before or after the count. It should check 0 for a folder without a key, and that setting a list of two tile settings makes countUsers answer 2 whatever the table holds. It should also compare the text of both list queries with today's, and confirm that the cursor is closed after a successful count and after a failing one.

@@ -5,7 +5,8 @@
  * the query and caches the result, or returns an uncached empty list when there is no key.
  * addDocument, removeDocument and setUsers edit those cached lists, and in transactional mode they
  * also pass them to putRelated. getParentId can fall back to the cached parent relation, which
- * setParentId clears.
+ * setParentId clears. countChildren and countUsers give the sizes of two of those lists, from the
+ * cached list or else from a COUNT query that builds no records and caches nothing.
  */
 package app.model;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseFolder extends Record {
+    /**
+     * Format of the row selection shared by the list queries and their counts, so that both always
+     * see the same rows. The arguments are the table name, the key column, the status column and
+     * the status to skip. The key itself is left as a bound parameter.
+     */
+    private static final String ROWS_BY_KEY = "FROM %s WHERE %s = ? AND %s != '%s'";
+
     /**
      * The creator always builds a Folder and fills it with readFromParcel, and newArray returns a
      * Folder array of the requested size.
@@ -139,7 +147,7 @@
                 // The key is a bound parameter, while the status literal D is inlined, so rows in
                 // status D are skipped, and orderClause appends the sort suffix. For example, key
                 // 7 is bound as the argument "7".
-                String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{folderTable.tableName, keyColumn.name, folderTable.statusColumn.name, "D", folderTable.orderClause()});
+                String sql = String.format("SELECT * " + ROWS_BY_KEY + " %s", new Object[]{folderTable.tableName, keyColumn.name, folderTable.statusColumn.name, "D", folderTable.orderClause()});
 
                 Cursor cursor = folderTable.database.rawQuery(sql, new String[]{parentId.toString()});
                 try {
@@ -177,6 +185,32 @@
     }
 
 
+    /**
+     * The size of the list getChildren would return, without loading it. A cached list is measured
+     * directly, so documents of this object that are not stored yet cannot make the two disagree.
+     * Otherwise the rows are counted in the database and the result is not cached. Without a key
+     * the count is 0, and null means that the count could not be read.
+     */
+    public final Integer countChildren() {
+        ArrayList list = getRelationList(this.schema.folderChildrenRelation);
+        if (list != null) {
+            return list.size();
+        }
+
+        Long parentId = getParentId();
+        if (parentId == null) {
+            return 0;
+        }
+
+        FolderTable folderTable = FolderTable.instance;
+        Column keyColumn = folderTable.id;
+
+        String sql = String.format("SELECT COUNT(*) " + ROWS_BY_KEY, new Object[]{folderTable.tableName, keyColumn.name, folderTable.statusColumn.name, "D"});
+
+        return readCount(folderTable.database.rawQuery(sql, new String[]{parentId.toString()}));
+    }
+
+
     public final Integer getSortOrder() {
         return (Integer)this.values.get(this.schema.sortOrder);
     }
@@ -244,7 +278,7 @@
                 InstanceHolder settingsTable = InstanceHolder.instance;
                 ArrayList result = new ArrayList();
 
-                String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{settingsTable.tableName, settingsTable.parentRelation.name, settingsTable.statusColumn.name, "D", settingsTable.orderClause()});
+                String sql = String.format("SELECT * " + ROWS_BY_KEY + " %s", new Object[]{settingsTable.tableName, settingsTable.parentRelation.name, settingsTable.statusColumn.name, "D", settingsTable.orderClause()});
 
                 Cursor cursor = settingsTable.database.rawQuery(sql, new String[]{getParentId().toString()});
                 try {
@@ -281,6 +315,50 @@
 
 
     /**
+     * The size of the list getUsers would return, following the same rules as countChildren: a
+     * cached list, including one stored by setUsers, is measured directly, no key gives 0, and null
+     * means that the count could not be read.
+     */
+    public final Integer countUsers() {
+        ArrayList arrayList = getRelationList(this.schema.visualModeRelation);
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+
+        Long parentId = getParentId();
+        if (parentId == null) {
+            return 0;
+        }
+
+        InstanceHolder settingsTable = InstanceHolder.instance;
+
+        String sql = String.format("SELECT COUNT(*) " + ROWS_BY_KEY, new Object[]{settingsTable.tableName, settingsTable.parentRelation.name, settingsTable.statusColumn.name, "D"});
+
+        return readCount(settingsTable.database.rawQuery(sql, new String[]{parentId.toString()}));
+    }
+
+
+    /**
+     * Reads the single value of a COUNT query and closes the cursor.
+     */
+    private static Integer readCount(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+        catch (Exception e) {
+            // null and not 0, so that a failed read is not taken for an empty list
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * Does nothing, and never queries, when no documents list is cached. ArrayList.remove drops
      * only the first element equal to content.
      */
